The smart tag action server accepts writes to its five writable properties (expand help, checkbox state, textbox text, list selection and radio group selection) and silently discards them. The client sees a successful write, and reading the property back then fails with E_NOTIMPL. A client cannot rely on anything it has just written.

Each of these properties should read back the last value written to that server instance. One that has never been written must keep failing exactly as it does today. Passing a null reference must stay harmless and leave the property unwritten. Read-only properties are out of scope.

The five writable properties behave inconsistently at the moment. setExpandHelp, setCheckboxState, setTextboxText, setListSelection and setRadioGroupSelection all have empty bodies, so a write looks successful. Each matching getter throws a ComException with -2147467263 unconditionally. The comment on setTextboxText admits it: the setter drops the text and the getter throws. The cause is simply that there is nowhere to put the value.

Two ways of making this consistent come to mind. I could make the setters throw E_NOTIMPL as well, which would be honest, but it would break clients whose writes succeed today. Or I could keep the value and hand it back. The second only changes a read that currently fails after a write, so it is the safer direction, and it makes the class more useful as a base for a real action.

The state has to distinguish "never written" from every legitimate value. A plain boolean or int field would start at false or 0, and an untouched getCheckboxState would suddenly answer false instead of failing. I therefore use Boolean, Integer and String fields, where null means nothing has been written. Each getter checks for null first and throws the same exception with the same code as now.

The obvious shortcut is to keep the argument object itself in a field. I don't want that. A VariantBool, Int32 or BStr is a wrapper around a native value, and for a BStr passed in by a COM client the string memory probably belongs to the caller and may be released once the call returns. Copying the content into a Java value inside the setter removes that dependency. Each getter then builds a new wrapper, so a caller that alters the object it received cannot alter what the server remembers.

Take setListSelection(new Int32(3)) followed by getListSelection(). Today the first call does nothing and the second throws ComException with -2147467263. With the new lines the field holds 3 and the getter returns a fresh Int32 of 3. For the checkbox, writing false and reading back also throws today; afterwards it returns a VariantBool of false, because the stored Boolean is non-null even though its value is false. Reading either property on a fresh instance throws before and after.

Text needs a little more care. COM treats a null BSTR as an empty string, and a client that clears a textbox may well send one. If BStr.getValue() returns null in that case, storing it directly would make the property look unwritten, and the next read would fail right after a valid write. I map that to an empty string, so clearing the text reads back as empty. Ordinary text such as "abc" is stored and returned as it stands.

A null Java reference is a different case. The empty setters tolerate one now, and once they read the argument they would throw a NullPointerException. I let null put the property back to its unwritten state, which keeps the call harmless and leaves the getter failing as it does today. The side effect is that a null passed after a real value forgets that value, which seems the natural meaning and is what the task asks for.

On types, Int32.getValue() is probably declared as long in the wrapper library, so I cast to int, which loses nothing for a 32-bit value and also compiles if it returns int. The boxing and unboxing are written out explicitly, which suits the plain style of this code. The fields are private and per instance, so two actions do not see each other's values. I add no synchronisation: each property is a single reference, and calls to such an object probably arrive on one apartment thread anyway, though that depends on how the server is registered.

The comments must move with the behaviour. The header says that no state is kept and that a value passed to a setter is never seen by the getter, the class comment says that members other than getters do nothing, and the textbox comment gives the lost text as its example. All three become false and need rewriting. The read-only getters keep throwing, and the wording should say so explicitly, so that nobody assumes the whole interface now works.

A test should create a server and check that all five getters throw with -2147467263 before any write. It should then write and read each property, including false for both booleans, 0 for both selections and an empty text, since those are the values a careless "unset" check would confuse. It should also write twice and expect the later value, pass null and expect the exception again, and change the argument object after the setter returns to confirm that the stored value does not follow it.

@@ -1,8 +1,9 @@
 /*
- * Answers COM automation calls for an Excel smart tag action with fixed behaviour. The constructor
- * registers the SmartTagAction interface on the inherited IDispatchServer, each getter throws
- * ComException with one code, and execute and the setters return without effect. No state is kept,
- * so a value passed to a setter is never seen by the matching getter.
+ * Answers COM automation calls for an Excel smart tag action with minimal behaviour. The constructor
+ * registers the SmartTagAction interface on the inherited IDispatchServer. Each setter keeps its
+ * value for the matching getter, which throws ComException while nothing has been set. The
+ * read-only getters always throw ComException with the same code, and execute returns without
+ * effect.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -19,7 +20,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Stub server: getters throw E_NOTIMPL (-2147467263), other members do nothing.
+ * Stub server: writable properties return the last value set and throw E_NOTIMPL (-2147467263)
+ * until then. The read-only getters always throw it, and execute does nothing.
  */
 public class SmartTagActionServer extends IDispatchServer implements SmartTagAction
 {
@@ -28,6 +30,14 @@
      * reused by every later one.
      */
     public static Class smartTagActionClass;
+
+    // Last value given to each writable property, null while it is not set. Plain Java values are
+    // kept so that nothing depends on the argument objects after a setter has returned.
+    private Boolean expandHelp;
+    private Boolean checkboxState;
+    private String textboxText;
+    private Integer listSelection;
+    private Integer radioGroupSelection;
 
     public SmartTagActionServer(CoClassMetaInfo metaInfo)
     {
@@ -81,51 +91,76 @@
 
     public VariantBool getExpandHelp()
     {
-        throw new ComException(-2147467263);
+        if (expandHelp == null) {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(expandHelp.booleanValue());
     }
 
     public void setExpandHelp(VariantBool variantBool)
     {
+        expandHelp = variantBool == null?null:Boolean.valueOf(variantBool.getBooleanValue());
     }
 
     public VariantBool getCheckboxState()
     {
-        throw new ComException(-2147467263);
+        if (checkboxState == null) {
+            throw new ComException(-2147467263);
+        }
+        return new VariantBool(checkboxState.booleanValue());
     }
 
     public void setCheckboxState(VariantBool variantBool)
     {
+        checkboxState = variantBool == null?null:Boolean.valueOf(variantBool.getBooleanValue());
     }
 
     public BStr getTextboxText()
     {
-        throw new ComException(-2147467263);
+        if (textboxText == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(textboxText);
     }
 
     /**
-     * For example, setTextboxText followed by getTextboxText does not return the text: the setter
-     * drops it and the getter throws.
+     * For example, setTextboxText followed by getTextboxText returns the same text. A BStr without
+     * a string is kept as empty text, because COM treats the two alike.
      */
     public void setTextboxText(BStr bStr)
     {
+        if (bStr == null) {
+            textboxText = null;
+        } else {
+            String text = bStr.getValue();
+            textboxText = text == null?"":text;
+        }
     }
 
     public Int32 getListSelection()
     {
-        throw new ComException(-2147467263);
+        if (listSelection == null) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(listSelection.intValue());
     }
 
     public void setListSelection(Int32 int32)
     {
+        listSelection = int32 == null?null:Integer.valueOf((int) int32.getValue());
     }
 
     public Int32 getRadioGroupSelection()
     {
-        throw new ComException(-2147467263);
+        if (radioGroupSelection == null) {
+            throw new ComException(-2147467263);
+        }
+        return new Int32(radioGroupSelection.intValue());
     }
 
     public void setRadioGroupSelection(Int32 int32)
     {
+        radioGroupSelection = int32 == null?null:Integer.valueOf((int) int32.getValue());
     }
 
     public IDispatch getActiveXControl()
